The memo tests only use plain text and credentials that are fine or only partly wrong. There is no check that text holding query characters survives the round trip, or that a search matching nothing gives an empty list. Nothing checks that a call rejected for a bad token leaves the stored memos unchanged.

At present addsAndListsMemos adds two memos, one with Korean text, and reads them back with and without a keyword filter over both HTTP and HTTPS. The Korean text already exercises character encoding. Nothing covers text containing the characters that structure a query string: '&', '=', '?', '%' and '+'. If the request parameters were not escaped, a memo like "a&b=c" would probably arrive split into two parameters, or with '+' turned into a space. The only keyword searches also all return hits, so the case of a search that matches nothing is not pinned down.

serverChecksTheApiToken checks one rejection: a wrong secret on memoList gives "901". It does not check a key the server has never seen. It also does not check that a rejected memoAdd has no side effect. A server that reported 901 but still stored the memo would pass the current test.

I extend both tests rather than adding new methods, because each new case needs the same handler set up and the same unique tag idea. In the first test I add a memo whose text is the tag followed by " a&b=c?d%20+e". I expect "200", and a keyword search for that exact text must return exactly that one memo. Searching with the whole text as the keyword also checks the escaping of the keyword itself. Then a keyword of the tag plus " missing" must give "200" and an empty list. Today the test simply never asks either question. Afterwards an unescaped '&' would make the search list differ from singletonList(tricky).

In the second test I use a fresh "rejected" tag. I send memoAdd with the wrong secret over HTTPS and with an unknown key "no-such-key" over HTTP. Both should give "901". After that, a properly signed memoList must not contain the tag. I write that last check as assertTrue of the negation so the existing imports are enough. The unknown-key rejection probably uses the same 901 code as the wrong secret, since both fail the same token check. The new memo texts are all tagged with nanoTime, so they cannot collide with other tests that share the running server.

@@ -52,6 +52,16 @@
 		HashMap<?, ?> found = handler.call("memoList", param("keyword", tag + " 첫"), null, true);
 		assertEquals(Collections.singletonList(tag + " 첫 메모"), found.get("memos"));
 		assertEquals("200", handler.call("memoList", new HashMap<String, Object>(), null, false).get("result_code"));
+
+		// text and keyword holding query-string characters must survive unchanged
+		String tricky = tag + " a&b=c?d%20+e";
+		assertEquals("200", handler.call("memoAdd", param("text", tricky), null, false).get("result_code"));
+		assertEquals(Collections.singletonList(tricky), handler.call("memoList", param("keyword", tricky), null, true).get("memos"));
+
+		// a keyword that matches nothing gives an empty list, not an error
+		HashMap<?, ?> none = handler.call("memoList", param("keyword", tag + " missing"), null, false);
+		assertEquals("200", none.get("result_code"));
+		assertEquals(Collections.emptyList(), none.get("memos"));
 	}
 
 	@Test
@@ -62,5 +72,13 @@
 
 		KTOpenApiHandler wrongSecret = KTOpenApiHandler.createHandler("demo-key", "not-the-secret");
 		assertEquals("901", wrongSecret.call("memoList", null, null, false).get("result_code"));
+
+		// rejected calls, whether by wrong secret or unknown key, store nothing
+		String tag = "rejected" + System.nanoTime();
+		assertEquals("901", wrongSecret.call("memoAdd", param("text", tag), null, true).get("result_code"));
+		KTOpenApiHandler unknownKey = KTOpenApiHandler.createHandler("no-such-key", "demo-secret");
+		assertEquals("901", unknownKey.call("memoAdd", param("text", tag), null, false).get("result_code"));
+		List<?> all = (List<?>) handler.call("memoList", null, null, false).get("memos");
+		assertTrue(!all.contains(tag));
 	}
 }
